The alarm-video screen works out the local video file name in two separate handlers: once when a download starts and again when the saved video is played. Each has its own copy of the date conversion and file-name format, and a comment warns that they must stay identical. I want that name defined in one place so the two can never drift apart and leave a downloaded video unplayable.

In `messageProcess`, the MSG_DOWNLOAD case reads the row's "date", multiplies it by 1000L, wraps it in a `Date`, formats it with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, and passes `camVideoPath + "/报警-"+strDate+".avi"` as the output name to `downloadVideoFrames`. The MSG_PLAYVIDEO case repeats the same four lines, then builds that path string twice more: once for the `File` existence check and once for the intent extra. A comment next to the download call says both places must use the same format. That comment exists only because the logic is duplicated. If someone changes the pattern or prefix in one place, downloads finish but MSG_DOWNLOAD_DONE's follow-up MSG_PLAYVIDEO looks for a file that was never written, and nothing plays.

I'll move the conversion into one private helper in the activity. It takes the row map and returns the full video path. The long-multiplication explanation moves into its doc comment, because that is now the only place the multiplication happens. Both handlers call it and store the result in a local `videoPath`. Play then uses that one variable for both the existence check and the `fileName` extra. I'm not going to cache the path in the row map or keep a shared `SimpleDateFormat` field. The format object isn't thread-safe, and the row maps come from the database, so I don't want to put extra keys into them. A plain method that builds the string on each call is enough.

Ordering matters slightly. In MSG_DOWNLOAD, the date is parsed before `adapter.notifyDataSetChanged()`. So I compute `videoPath` in the same spot, and a malformed "date" still throws before the adapter is notified, as it does today. In MSG_PLAYVIDEO, I also compute the path first, before the "read" flag is set and `updatePushMsg` runs. That keeps the same failure point for bad data. The `Date` and `SimpleDateFormat` imports are still used by the helper. `camVideoPath` is still set in `onCreate` before any handler message can arrive. The adapter only posts the three MSG_ codes with a row index, and none of that changes.

Take a row whose "date" is "1700000000" on a device set to UTC. Today both handlers produce camVideoPath + "/报警-2023-11-14 22:13:20.avi" independently. After the change, the helper returns exactly that string once per handler call, so the file name written by a download and the one looked up for playback are identical by construction. Existing videos on disk keep their names, because the pattern, prefix and extension are unchanged. A "date" such as "abc" still throws `NumberFormatException` from `Integer.parseInt` in both cases.

A test should pin down that the path the download handler passes to `downloadVideoFrames` is the same string the play handler checks with `File.exists` and puts in the intent. For the example date, it should also check the literal file name, so a later change to the format is caught as a change to saved data. The comment above the download call is reworded to point at the helper instead of warning about keeping two copies in step.

@@ -196,19 +196,13 @@
 				Map<String, Object> map = msg_list.get(index);
 				map.put("isdownload", true);
 
-				// "date" is in seconds; multiplying by 1000L makes the product a long. Example:
-				// 1700000000 * 1000L = 1700000000000 ms, which would overflow an int.
-				long intDate = Integer.parseInt(map.get("date").toString())*1000L;
-				Date date = new Date(intDate);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String strDate = sdf.format(date);
-
+				String videoPath = alarmVideoPath(map);
 
 				adapter.notifyDataSetChanged();
 
-				// The output name comes from the formatted date, and MSG_PLAYVIDEO rebuilds the
-				// same name to find the file, so both places must use the same format.
-				netMedia.downloadVideoFrames(Integer.parseInt(map.get("filedate").toString()), Integer.parseInt(map.get("date").toString()), 750, (camVideoPath + "/报警-"+strDate+".avi"));
+				// The output name comes from alarmVideoPath, which MSG_PLAYVIDEO also uses to find
+				// the file.
+				netMedia.downloadVideoFrames(Integer.parseInt(map.get("filedate").toString()), Integer.parseInt(map.get("date").toString()), 750, videoPath);
 
 			}
 		}break;
@@ -225,20 +219,17 @@
 
 			int index = msg.arg1;
 			Map<String, Object> map = msg_list.get(index);
-			long intDate = Integer.parseInt(map.get("date").toString())*1000L;
-            Date date = new Date(intDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String strDate = sdf.format(date);
+			String videoPath = alarmVideoPath(map);
 
 			// Marks the row read in memory and in the database, where the row is keyed by its date
 			// string.
 			map.put("read", "1");
 			DataBase.getInstance().updatePushMsg(mClient.clientCfg.strcid,  map.get("date").toString(), "read=1");
 			adapter.notifyDataSetChanged();
-			File f = new File(camVideoPath + "/报警-"+strDate+".avi");
+			File f = new File(videoPath);
 			if(f.exists()) {
 				Intent intent = new Intent(this, AviFilePlayer.class);
-				intent.putExtra("fileName", (camVideoPath + "/报警-"+strDate+".avi"));
+				intent.putExtra("fileName", videoPath);
 				startActivity(intent);
 			}
 
@@ -300,6 +291,18 @@
         } catch (IOException e) {
         }
         return 0;
+    }
+
+    /**
+     * Builds the local alarm video path for one row from its "date". "date" is in seconds;
+     * multiplying by 1000L makes the product a long. Example: 1700000000 * 1000L = 1700000000000
+     * ms, which would overflow an int. Saved videos are found by this name, so it must not change.
+     */
+    private String alarmVideoPath(Map<String, Object> map) {
+        long intDate = Integer.parseInt(map.get("date").toString())*1000L;
+        Date date = new Date(intDate);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return camVideoPath + "/报警-" + sdf.format(date) + ".avi";
     }
 
     /**
